The matches list loses refresh requests. If the user pulls to refresh while a next-page load is still running, the refresh is silently dropped. The list keeps the old rows and the view never hears about the refresh. Wanted: a refresh asked for during a next-page load should run as soon as that load ends.

There is a second problem. Once the server has returned an empty next page, every further next-page request still goes to the server. Until the next refresh, those requests should be answered at once, so the view is not left waiting.

Today `getMatched` guards everything with one flag. If `isLoading` is set, the call returns at once, and the comment says so plainly: a call made while a load is in flight is dropped, not queued. That is harmless when the dropped call is the same kind as the one running. It is not harmless when a next-page load is running and the user asks for a refresh. The refresh vanishes. The list ends up holding the old rows plus whatever the next page returned. The only thing the view hears is `matchedLoadSuccess(false)` for the page load, never the `true` it was waiting for after its pull-to-refresh.

There are two ways a refresh can collide with a page load. `preLoadCheck` fires a second after it is called and may start a next-page load. A user action can also ask for a refresh in that window. Either way the second call is lost.

The second weakness is in how the end of the list is handled. `preLoadCheck` asks for another page whenever there are six rows or fewer and `RedDotNotification` reports a total above six. That total is a counter kept elsewhere, and it can run ahead of what the server actually returns. Take a total of 10 with 4 rows loaded, where the next page comes back empty. Every later `preLoadCheck` still sees 4 rows and a total of 10 and fires another `getMatched(false)`. That hits the server again for nothing. A scroll-triggered load-more does the same.

My plan has two parts. First, I keep the single in-flight request, but a refresh that arrives during a next-page load is remembered rather than dropped. Second, I remember when a next-page request came back empty. After that, further next-page requests are answered locally until a refresh resets things.

For the first part, I add two private fields. `isRefreshing` records whether the running request is a refresh. `pendingRefresh` is set when `getMatched(true)` arrives while a non-refresh load runs. A refresh arriving during a refresh is still dropped, because the running one already does what was asked. A next-page request arriving during any load is still dropped as well. After a refresh, the list is reset and the view decides again whether it wants more. After a page load, asking for the same next page twice is pointless.

I considered cancelling the running page load instead, or ignoring its result when a refresh is pending. I rejected that. The repository gives no cancellation here, and the view's page-load indicator probably waits for `matchedLoadSuccess(false)`. So the finished page is applied and reported exactly as today, and the refresh then starts and clears the list when it returns. The extra rows only live until the refresh response arrives.

The flags need one place where a request ends. Today `isLoading` is cleared in `success` and in `onError`, and the field comment names those two as the points where the flag resets. I keep that contract. A small `finishLoad` helper clears both `isLoading` and `isRefreshing`. A `startPendingRefresh` helper then consumes `pendingRefresh` and calls `getMatched(true)`.

In `success`, the pending refresh starts only after the view has been told about the finished page. That keeps the callbacks in order: first the page result, then later the refresh result. `startPendingRefresh` skips the request if `getView()` is null by then. A refresh for a view that is gone would only fill a list nobody binds to. The flag is still cleared, so nothing carries over.

`onRequestError` and `onNetworkError` do not touch the flags today. Probably the base listener routes every failure through `onError` as well, which is what the field comment implies. I follow the existing pattern rather than change the error paths.

For the second part, a private `noMoreRows` flag is set when a next-page response has null or empty rows. It is cleared whenever a refresh succeeds. In `success`, I compute `hasRows` once. It replaces the old null check before `addAll`. Adding an empty list was already a no-op, so appended rows do not change.

A refresh that returns nothing does not set the flag. The list is then empty, and the empty-list branch of `preLoadCheck`, or a fresh refresh, handles that case as today.

When `getMatched(false)` is called with `noMoreRows` set and nothing in flight, it does not go to the server. It tells the view `matchedLoadSuccess(false)` right away, so a load-more indicator can stop. The view will notice this: it now gets that callback without a network round trip. The check sits after the in-flight check, so a dropped call still produces no callback, exactly as before.

`preLoadCheck` also needs the flag. Without it, it would keep triggering these immediate answers. Its next-page branch now only requests when the list is empty, which means a refresh, or when `noMoreRows` is false. If the list has rows and the end has been reached, neither request nor failure report happens. That matches today's else-if branch, which never runs for a non-empty list. I update the example comment accordingly.

Two examples show the difference. First, a list of 4 rows with a next-page load running, and the user pulls to refresh. Today the refresh is dropped: the page arrives, the list grows, the view gets `matchedLoadSuccess(false)`, and the refresh is never answered. With the change, the page is applied and reported the same way, then a refresh starts and replaces the list with the fresh first page. The view gets `matchedLoadSuccess(true)`.

Second, a total of 10 and 4 rows, where a next page returns no rows. Today each later `preLoadCheck` sends another request. With the change, `noMoreRows` becomes true, `preLoadCheck` sends nothing, and a direct `getMatched(false)` answers at once with `matchedLoadSuccess(false)`. After the next refresh, paging works as before.

The field comment on `isLoading` and the comment at the top of `getMatched` both become false, and I rewrite them. I also rewrite the file's opening summary, which describes how loads are gated.

A test should pin down several things. A refresh requested during a page load results in exactly one refresh request after that load's success, and also after its `onError`. A refresh requested during a refresh is not repeated. A pending refresh is skipped once the view is unbound. An empty next page suppresses further page requests until a refresh succeeds. Finally, `preLoadCheck` with 0 rows still refreshes even when `noMoreRows` is set.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's matches into an observable list page by page and reports each outcome to the
- * bound view, letting only one load run at a time. preLoadCheck waits a second, then either
+ * bound view, letting only one load run at a time. A refresh asked for during a next-page load
+ * runs once that load ends, and after an empty next page further next-page requests are answered
+ * at once until the next refresh. preLoadCheck waits a second, then either
  * fetches more rows when few are loaded and the server reports more, or tells the view the list is
  * empty. The other methods pass single actions to the repositories: deleting a chat conversation
  * and posting a refresh event, reporting a removed user, and marking a match as viewed. Each
@@ -45,9 +47,23 @@
     public ObservableList<MatchedResp.Matched> matched = new ObservableArrayList<>();
     /**
      * Blocks overlapping getMatched requests. It is set before the request and cleared in success
-     * and onError.
+     * and onError, which then start any refresh that was asked for while the request ran.
      */
     private boolean isLoading;
+    /**
+     * Whether the request in flight is a refresh. A refresh asked for during a refresh is dropped.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a next-page request runs; the refresh starts as soon
+     * as that request finishes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a next-page request returns no rows, so further next-page requests are answered at
+     * once without going to the server. A successful refresh clears it.
+     */
+    private boolean noMoreRows;
     private final UserRepository mUserRepository;
     private final InteractiveRepository mInteractiveRepository;
     private final HxRepository mHxRepository;
@@ -60,27 +76,45 @@
 
     @Override
     public void getMatched(boolean isRefresh) {
-        // A call made while a load is in flight is dropped, not queued.
         if (isLoading) {
+            // A refresh asked for during a next-page load waits for that load and then runs; any
+            // other call made while a load is in flight is dropped, not queued.
+            if (isRefresh && !isRefreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (!isRefresh && noMoreRows) {
+            // The last next page came back empty, so the view is told at once that nothing was
+            // added.
+            if (getView() != null) {
+                getView().matchedLoadSuccess(false);
+            }
             return;
         }
         isLoading = true;
+        isRefreshing = isRefresh;
         mInteractiveRepository.getMatched(isRefresh, new RequestListener<MatchedResp>(getView()) {
             @Override
             public void success(MatchedResp matchedResp) {
-                // Cleared before the view check so the flag resets even when the view is gone.
-                MatchPresenter.this.isLoading = false;
+                // Cleared before the view check so the flags reset even when the view is gone.
+                finishLoad();
                 // A refresh replaces the list with the returned page; otherwise the rows are
-                // appended, and a null rows list adds nothing.
+                // appended, and a null or empty rows list adds nothing and marks the end.
+                boolean hasRows = matchedResp.getRows() != null && !matchedResp.getRows().isEmpty();
                 if (isRefresh) {
                     matched.clear();
-                }
-                if (matchedResp.getRows() != null) {
+                    noMoreRows = false;
+                } else if (!hasRows) {
+                    noMoreRows = true;
+                }
+                if (hasRows) {
                     matched.addAll(matchedResp.getRows());
                 }
                 if (getView() != null) {
                     getView().matchedLoadSuccess(isRefresh);
                 }
+                startPendingRefresh();
             }
 
             @Override
@@ -99,9 +133,31 @@
 
             @Override
             public void onError(Throwable t) {
-                isLoading = false;
+                finishLoad();
+                startPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state of getMatched.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request ran, unless the view has gone.
+     */
+    private void startPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (getView() != null) {
+            getMatched(true);
+        }
     }
 
     @Override
@@ -113,9 +169,12 @@
                 return;
             }
             // Example: with 0 rows and a total of 10 this refreshes; with 4 rows and a total of 10
-            // it loads the next page; with 4 rows and a total of 5 neither branch runs.
+            // it loads the next page unless the last next page came back empty; with 4 rows and a
+            // total of 5 neither branch runs.
             if (matched.size() <= 6 && RedDotNotification.getInstance().getMatchedTotal() > 6) {
-                getMatched(matched.size() <= 0);
+                if (matched.size() <= 0 || !noMoreRows) {
+                    getMatched(matched.size() <= 0);
+                }
             } else if (matched.isEmpty()) {
                 // 105 is reported when the user has at least one public photo, 106 when there is
                 // none.
